The tests for the MRZ, text pattern and VIN screens mostly follow a good read to the end. Nothing pins that an MRZ or text read flagged as unsuccessful is ignored, that the VIN screen hands nothing on before the user confirms, or that a VIN dropped at the confirmation is lost while the next confirmed one arrives. Leaving the MRZ or text pattern screen with back, and VIN scanning with the confirmation switched off, also deserve cases. Please cover these, and check that no screen reports itself closed merely because it delivered a result. All existing checks must stay.

The tests I am looking at drive each screen in the same way: the view goes into the host, its view model is fetched, the preview is switched on, and a result goes in through the frame handler. What comes out of the scan callback is then compared with one expected value. That proves the good path, but it says very little about what the screens must not do, and for a scanner that half of the contract matters just as much to a caller.

The clearest gap is the flag on a read. The MRZ case builds its `MrzScannerResult` with `true` as the first argument, and the VIN case builds its text part with `true` at the end. The same position is `true` in the text pattern case. If a view model stopped looking at that flag and handed on everything, each of these tests would still pass.

The second gap is in the confirmed VIN case. Its name promises that the result comes once confirmed, yet the lines go from waiting for the quoted VIN straight to clicking "Use this VIN", and only then look at `scanned`. Suppose the screen handed the VIN on as soon as the dialog opened. `scanned` would hold one entry before the click, the wait after the click would end immediately, and the comparison with the single expected `VinScannerUiResult` would succeed.

With the sharper version, that same faulty screen fails. After the quoted text appears, I let the looper run for 500 milliseconds and assert that `scanned` is empty, so one early entry stops the test before the click happens. A correct screen has nothing in the list at that point, gets the click, and ends with exactly the one result the test already expects. This is a small addition, but it makes the test check what its name says.

The third gap is the closing callback. The MRZ setup passes `onMrzScannerClosed`, while the text pattern and VIN result tests pass only the scan callback, so a stray close report there goes unseen. Conversely, the VIN back test passes only `onVinScannerClosed`, so it cannot notice that a dropped VIN was handed on after all. Apart from the MRZ result test, each test observes only one of the two ways out of the screen.

I could add the missing callback to each `setContent` call by hand. But the four setups are nearly the same already, and the new cases need the same start several times over. So I prefer one small function per screen that shows the view with both callbacks connected, switches the preview on, idles 100 milliseconds and returns the view model. Every test started that way watches both outcomes by default, and forgetting one is no longer easy.

I do not fold the three into one generic starter. The views have differently named callbacks and differently typed configurations and results, so a shared version would need several lambdas and would hide the calls that a caller really writes. Three plain functions of the same shape read better in a test. The existing setups move to them without changing their order of events, except that the text pattern test now also idles 100 milliseconds before it waits for its guidance texts.

For the unsuccessful reads, absence is the hard thing to test. Asserting an empty list right after a delivery proves nothing, because the screen may simply not have run yet. I therefore let time pass, check that the success message is not on screen, check that the list is empty, and then deliver a good read to the same view model. The final comparison must contain the good read alone, which also shows that the bad one has not left the scanner stuck.

Concretely, the MRZ case delivers "HALF A LINE" flagged `false` and then "WHOLE LINE" flagged `true`. The expected list holds one `MrzScannerUiResult` with "WHOLE LINE". The text pattern case does the same with "AB-12" and "AB-1234", expecting only the latter, with empty box lists and confidence 0.9. If the flag were ignored, the success message would probably show during the pause, and otherwise the first text would turn up in the final list.

I leave the VIN screen out of the flag cases on purpose. A VIN result combines a text part and a barcode part with its own status, and which of them decides whether a read counts still has to be checked in its view model. Writing down a guess as a test would be worse than leaving it open. What I can pin for VIN is the confirmation, because both the dialog state and the switch for it are already used in these tests.

That gives two VIN cases. With `confirmationAlertDialogEnabled` set to `false`, the result must arrive without a question, so on every turn of the waiting loop I assert that `confirmationDialog` is null. Checking only at the end would miss a dialog that opened and closed by itself. With the dialog enabled, I drop the VIN ending in 1 by pressing back, see that nothing is handed on, then deliver the VIN ending in 2 and confirm it. Only the second may arrive, and the screen must not report itself closed.

Back on the other two screens is the remaining piece. The VIN test expects back to close with `CanceledByUser` once no confirmation is open, and the MRZ and text pattern screens probably handle it in the same way. The new cases press back on a freshly shown screen and expect exactly one `CanceledByUser` and no result. If one of these screens lets back fall through to the host instead, the wait times out, which is a finding a maintainer wants to see.

The existing back test gets the complementary check. It collects results as well, and after both cancels it asserts that none arrived. The VIN it delivers opens the confirmation and is dropped by the first back press, so any entry in that list means that dropping did not really drop. Its comparison with two `CanceledByUser` entries stays as it is.

The helpers stay few. Delivering a zone or a VIN and building a plain text read each get a function, so the flag appears as a named argument instead of a bare boolean, and a look at the current texts on screen serves both the negative checks and the existing `waitFor`. The only new import is `assertNull`. Nothing here depends on how the views are built inside, only on callbacks, texts and state that the tests already touch. The one assumption to confirm when running them is that the VIN scanner accepts a new read after a drop, which is surely what a user needs.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,16 +104,42 @@
 
         val scanned = mutableListOf<MrzScannerUiResult>()
         val configuration = MrzScannerScreenConfiguration().apply { successOverlay.message.text = "Read zone scanned" }
-        host.setContent { MrzScannerView(configuration = configuration, onMrzScanned = { scanned += it }, onMrzScannerClosed = { closed += it }) }
-        val viewModel = viewModel<BaseMrzViewModel>()
-        viewModel.previewEnabled.value = true
-        idle(100)
+        val viewModel = showMrz(configuration, scanned)
 
         viewModel.frameHandler.deliver(FrameHandlerResult.Success(MrzScannerResult(true, "P<UTOERIKSSON<<ANNA<MARIA", null), frame))
         waitFor("Read zone scanned")
         waitFor { scanned.isNotEmpty() }
         assertEquals(listOf(MrzScannerUiResult("P<UTOERIKSSON<<ANNA<MARIA", null)), scanned)
         assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun mrzScreenHandsOnOnlyTheZoneThatWasReadSuccessfully() {
+        val scanned = mutableListOf<MrzScannerUiResult>()
+        val configuration = MrzScannerScreenConfiguration().apply { successOverlay.message.text = "Read zone scanned" }
+        val viewModel = showMrz(configuration, scanned)
+
+        deliverZone(viewModel, "HALF A LINE", successful = false)
+        idle(500)
+        assertFalse(onScreen("Read zone scanned"))
+        assertTrue(scanned.isEmpty())
+
+        deliverZone(viewModel, "WHOLE LINE", successful = true)
+        waitFor("Read zone scanned")
+        waitFor { scanned.isNotEmpty() }
+        assertEquals(listOf(MrzScannerUiResult("WHOLE LINE", null)), scanned)
+        assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun backClosesTheMrzScreenAsCancelledWithoutAResult() {
+        val scanned = mutableListOf<MrzScannerUiResult>()
+        showMrz(MrzScannerScreenConfiguration(), scanned)
+
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { closed.isNotEmpty() }
+        assertEquals(listOf<CloseReason>(CanceledByUser), closed)
+        assertTrue(scanned.isEmpty())
     }
 
     @Test
@@ -126,9 +153,7 @@
             finderViewUserGuidance.title.text = "Hold the line in the frame"
             successOverlay.message.text = "Text scanned"
         }
-        host.setContent { TextPatternScannerView(configuration = configuration, onTextPatternScanned = { scanned += it }) }
-        val viewModel = viewModel<BaseTextPatternViewModel>()
-        viewModel.previewEnabled.value = true
+        val viewModel = showTextPattern(configuration, scanned)
         waitFor("Scan a line of text")
         waitFor("Hold the line in the frame")
 
@@ -138,6 +163,36 @@
         waitFor("Text scanned")
         waitFor { scanned.isNotEmpty() }
         assertEquals(listOf(TextPatternScannerUiResult("AB-1234", words, symbols, 0.85)), scanned)
+        assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun textPatternScreenHandsOnOnlyTheTextThatWasReadSuccessfully() {
+        val scanned = mutableListOf<TextPatternScannerUiResult>()
+        val configuration = TextPatternScannerScreenConfiguration().apply { successOverlay.message.text = "Text scanned" }
+        val viewModel = showTextPattern(configuration, scanned)
+
+        viewModel.frameHandler.deliver(FrameHandlerResult.Success(textRead("AB-12", successful = false), frame))
+        idle(500)
+        assertFalse(onScreen("Text scanned"))
+        assertTrue(scanned.isEmpty())
+
+        viewModel.frameHandler.deliver(FrameHandlerResult.Success(textRead("AB-1234"), frame))
+        waitFor("Text scanned")
+        waitFor { scanned.isNotEmpty() }
+        assertEquals(listOf(TextPatternScannerUiResult("AB-1234", emptyList(), emptyList(), 0.9)), scanned)
+        assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun backClosesTheTextPatternScreenAsCancelledWithoutAResult() {
+        val scanned = mutableListOf<TextPatternScannerUiResult>()
+        showTextPattern(TextPatternScannerScreenConfiguration(), scanned)
+
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { closed.isNotEmpty() }
+        assertEquals(listOf<CloseReason>(CanceledByUser), closed)
+        assertTrue(scanned.isEmpty())
     }
 
     @Test
@@ -150,18 +205,62 @@
             confirmationAlertDialogEnabled = true
             confirmationAlertDialog.okButton.text = "Use this VIN"
         }
-        host.setContent { VinScannerView(configuration = configuration, onVinScanned = { scanned += it }) }
-        val viewModel = viewModel<BaseVinViewModel>()
-        viewModel.previewEnabled.value = true
-        idle(100)
+        val viewModel = showVin(configuration, scanned)
 
         val text = TextPatternScannerResult("WVWZZZ1JZXW000001", emptyList(), emptyList(), 0.9, true)
         val barcode = VinBarcodeResult("WVWZZZ1JZXW000001", VinBarcodeExtractionStatus.SUCCESS)
         viewModel.frameHandler.deliver(FrameHandlerResult.Success(VinScannerResult(text, barcode), frame))
         waitFor("\"WVWZZZ1JZXW000001\"")
+        idle(500)
+        assertTrue(scanned.isEmpty())
         click(waitFor("Use this VIN"))
         waitFor { scanned.isNotEmpty() }
         assertEquals(listOf(VinScannerUiResult(text, barcode)), scanned)
+        assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun vinScreenWithTheConfirmationSwitchedOffHandsTheVinOnWithoutAsking() {
+        val scanned = mutableListOf<VinScannerUiResult>()
+        val configuration = VinScannerScreenConfiguration().apply { confirmationAlertDialogEnabled = false }
+        val viewModel = showVin(configuration, scanned)
+
+        val text = textRead("WVWZZZ1JZXW000001")
+        val barcode = VinBarcodeResult("WVWZZZ1JZXW000001", VinBarcodeExtractionStatus.SUCCESS)
+        deliverVin(viewModel, text, barcode)
+        waitFor {
+            assertNull(viewModel.confirmationDialog.value)
+            scanned.isNotEmpty()
+        }
+        assertEquals(listOf(VinScannerUiResult(text, barcode)), scanned)
+        assertTrue(closed.isEmpty())
+    }
+
+    @Test
+    fun vinDroppedAtTheConfirmationIsNotHandedOnButTheNextConfirmedOneIs() {
+        val scanned = mutableListOf<VinScannerUiResult>()
+        val configuration = VinScannerScreenConfiguration().apply {
+            confirmationAlertDialogEnabled = true
+            confirmationAlertDialog.okButton.text = "Use this VIN"
+        }
+        val viewModel = showVin(configuration, scanned)
+
+        val droppedBarcode = VinBarcodeResult("WVWZZZ1JZXW000001", VinBarcodeExtractionStatus.SUCCESS)
+        deliverVin(viewModel, textRead("WVWZZZ1JZXW000001"), droppedBarcode)
+        waitFor("\"WVWZZZ1JZXW000001\"")
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { viewModel.confirmationDialog.value == null }
+        idle(500)
+        assertTrue(scanned.isEmpty())
+
+        val text = textRead("WVWZZZ1JZXW000002")
+        val barcode = VinBarcodeResult("WVWZZZ1JZXW000002", VinBarcodeExtractionStatus.SUCCESS)
+        deliverVin(viewModel, text, barcode)
+        waitFor("\"WVWZZZ1JZXW000002\"")
+        click(waitFor("Use this VIN"))
+        waitFor { scanned.isNotEmpty() }
+        assertEquals(listOf(VinScannerUiResult(text, barcode)), scanned)
+        assertTrue(closed.isEmpty())
     }
 
     @Test
@@ -181,10 +280,8 @@
             confirmationAlertDialogEnabled = true
             topBar.cancelButton.text = "Cancel"
         }
-        host.setContent { VinScannerView(configuration = configuration, onVinScannerClosed = { closed += it }) }
-        val viewModel = viewModel<BaseVinViewModel>()
-        viewModel.previewEnabled.value = true
-        idle(100)
+        val scanned = mutableListOf<VinScannerUiResult>()
+        val viewModel = showVin(configuration, scanned)
         val text = TextPatternScannerResult("WVWZZZ1JZXW000001", emptyList(), emptyList(), 0.9, true)
         viewModel.frameHandler.deliver(FrameHandlerResult.Success(VinScannerResult(text, VinBarcodeResult("", VinBarcodeExtractionStatus.SUCCESS)), frame))
         waitFor("\"WVWZZZ1JZXW000001\"")
@@ -196,6 +293,7 @@
         click(waitFor("Cancel"))
         waitFor { closed.size == 2 }
         assertEquals(listOf<CloseReason>(CanceledByUser, CanceledByUser), closed)
+        assertTrue(scanned.isEmpty())
     }
 
     @Test
@@ -230,6 +328,54 @@
         return ViewModelProvider(host)[VM::class.java]
     }
 
+    /** Shows the MRZ view with its preview on; its results go to [scanned], its close reasons to [closed]. */
+    private fun showMrz(configuration: MrzScannerScreenConfiguration, scanned: MutableList<MrzScannerUiResult>): BaseMrzViewModel {
+        host.setContent { MrzScannerView(configuration = configuration, onMrzScanned = { scanned += it }, onMrzScannerClosed = { closed += it }) }
+        val viewModel = viewModel<BaseMrzViewModel>()
+        viewModel.previewEnabled.value = true
+        idle(100)
+        return viewModel
+    }
+
+    /** As [showMrz], for the text pattern view. */
+    private fun showTextPattern(
+        configuration: TextPatternScannerScreenConfiguration,
+        scanned: MutableList<TextPatternScannerUiResult>,
+    ): BaseTextPatternViewModel {
+        host.setContent {
+            TextPatternScannerView(
+                configuration = configuration,
+                onTextPatternScanned = { scanned += it },
+                onTextPatternScannerClosed = { closed += it },
+            )
+        }
+        val viewModel = viewModel<BaseTextPatternViewModel>()
+        viewModel.previewEnabled.value = true
+        idle(100)
+        return viewModel
+    }
+
+    /** As [showMrz], for the VIN view. */
+    private fun showVin(configuration: VinScannerScreenConfiguration, scanned: MutableList<VinScannerUiResult>): BaseVinViewModel {
+        host.setContent { VinScannerView(configuration = configuration, onVinScanned = { scanned += it }, onVinScannerClosed = { closed += it }) }
+        val viewModel = viewModel<BaseVinViewModel>()
+        viewModel.previewEnabled.value = true
+        idle(100)
+        return viewModel
+    }
+
+    /** A read text without boxes. */
+    private fun textRead(text: String, successful: Boolean = true) =
+        TextPatternScannerResult(text, emptyList(), emptyList(), 0.9, successful)
+
+    private fun deliverZone(viewModel: BaseMrzViewModel, zone: String, successful: Boolean) {
+        viewModel.frameHandler.deliver(FrameHandlerResult.Success(MrzScannerResult(successful, zone, null), frame))
+    }
+
+    private fun deliverVin(viewModel: BaseVinViewModel, text: TextPatternScannerResult, barcode: VinBarcodeResult) {
+        viewModel.frameHandler.deliver(FrameHandlerResult.Success(VinScannerResult(text, barcode), frame))
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun root(view: View): ViewRootForTest? = when (view) {
@@ -259,8 +405,10 @@
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun onScreen(text: String): Boolean = nodes().any { text in it.texts() }
+
     private fun waitFor(text: String): SemanticsNode {
-        waitFor { nodes().any { text in it.texts() } }
+        waitFor { onScreen(text) }
         return nodes().first { text in it.texts() }
     }
 
